Players currently have no way to change the Huawei ID they play with. Calling login again just signs the cached ID back in silently. Calling loginOut and then login does not help either: loginOut fires the sign-out without waiting for it, so the silent sign-in can start before the sign-out has finished.

We need a public `switchAccount()` call on the login class. It should sign the current ID out, wait until that has finished, and only then show the sign-in page. Its result must come back through `loginResult` and be reported with the same 102, 105 and 106 results the game already handles.

`loginOut` must keep its current signature and effect.

The login class has exactly one way into a session: `login()`. Each call builds a new `HuaweiIdAuthService` from the game's default auth parameters, stores it in `service`, and runs `silentSignIn()`. The sign-in page is reached only when silent sign-in fails with an `ApiException`. Once a player has authorised the game, every later `login()` succeeds silently with the same ID. That means the page, which is the only place a player could pick a different ID, never appears again. From inside the game, a player who wants another account has no path to it.

The only other entry point is `loginOut()`, which runs `service.signOut()` when a service exists and throws the returned task away. The caller gets nothing back and has no way to know when the sign-out has taken effect. A game that tries to build "switch account" from `loginOut()` followed by `login()` therefore starts a race. The second call creates a new service and fires `silentSignIn()` while the first service's sign-out may still be in flight. Depending on timing, the player is either signed straight back into the old ID or sent to the page. Callers cannot make that reliable from outside this class, because the class never exposes the sign-out task.

So the fix belongs here. I want a public `switchAccount()` that does the ordering itself. It signs out, waits for the sign-out task to complete, and then opens the sign-in page directly. Going through `login()` after the sign-out would be the obvious reuse, but it is the wrong one. Silent sign-in is exactly the step that brings the old ID back. Skipping it is the whole point of a switch. If I relied on silent sign-in failing after a sign-out, I would be betting on HMS behaviour I would rather not depend on.

The page part already exists as `signInIntent()`. It takes its intent from `service` and starts the activity under `HuaweiInterface.ACTIVITY_RESULT_LOGIN`, and `loginResult(Intent)` parses whatever comes back. The interface class already forwards that result to `loginResult(data)`, and it does not care which call opened the page. So the whole back half of the flow comes along for free:
- on success, `currentPlayerInfo` stores the new auth id and player in `SignInCenter`, starts the begin event, sets the pay user id, runs `onLoginRepairOrder` and sends 102;
- the cancel codes 13, 7004, 7014, 7021 and 2012 give 106;
- every other failure gives 105.

No new result code is needed, so nothing the game parses changes.

To wait for the sign-out, I need the task that `signOut()` returns. The tasks library the class already uses for `OnSuccessListener` and `OnFailureListener` also provides `OnCompleteListener`. That fires once, whether the task succeeded or failed, which is the shape I want. I'll put this in a private `signOut(Runnable afterSignOut)`:
- when `service` is null there is nothing to sign out, so it runs the follow-up immediately;
- otherwise it attaches an `OnCompleteListener<Void>` that logs the outcome from `task.isSuccessful()` and `task.getException()`, then runs the follow-up.

`loginOut()` becomes `signOut(null)`. Its signature stays the same, it still does nothing before a service exists, and it still returns at once. The only difference a caller could notice is a log line when the sign-out finishes.

Building the service is now needed in two places, so it moves out of `login()` into a private `createService()` that assigns `service` and returns it. `login()` keeps its old behaviour of building a fresh service on every call: it simply calls `createService().silentSignIn()`.

`switchAccount()` behaves differently depending on the state of `service`:
- When a service exists, it signs that service out and reuses it for the page.
- When none exists, it creates one inside the follow-up. This covers the case where the game calls `switchAccount()` before any `login()`, and `signInIntent()` would otherwise dereference a null `service`.

I considered always building a fresh service in the switch. Reusing the one that was just signed out seems more natural, though, and matches how `signInIntent()` already reuses the service from `login()`.

I also had to decide what to do when the sign-out task fails. One option is to report 105 and stop. But 105 means "login fail" to the game, and it would arrive while the previous account is, as far as the game knows, still active. That mixes two states. Opening the page anyway gives the player a chance to finish the switch, and whatever they do there is reported through the normal paths. So the failure is logged and the page still opens. I'll say so in the doc comment so nobody mistakes it for an oversight.

The hand-off depends on threading. The completion listener probably runs on the main thread, like the existing success and failure listeners. The existing code already calls `signInIntent()` from a failure listener, so starting the activity from the completion listener is no different.

There is one state edge worth stating plainly. After a switch, the previous player stays in `SignInCenter` until `currentPlayerInfo` replaces it. This class only writes there through `updateAuthHuaweiId` and `savePlayer`, and I don't want to guess at a clearing call. If the player backs out of the page, the game gets 106 from `loginResult`, while the old ID is already signed out. The doc comment on `switchAccount()` records that the previous player is kept until the new one is stored. Games should probably treat a 106 after a switch as "signed out".

Several comments become wrong and need fixing:
- the comment on `service` says it is created by login and reused by `signInIntent` and `loginOut`;
- the comment in `login()` talks about building the service inline;
- the comment in `signInIntent()` should say that its result is parsed by `loginResult` for both entry points;
- the file header describes only the login path and should mention the switch;
- the `loginOut()` doc should say "if a service was created" rather than "if login created a service", and that the outcome is only logged.

Two examples show the difference. First, a player signed in as A who taps "switch account" today can only get `loginOut()` then `login()`. `signOut()` is in flight while a new service calls `silentSignIn()`. If the silent sign-in wins, it succeeds with A and the game gets 102 with A's `uid` — no switch happened. With the new call, the page only opens after the sign-out has completed. If the player picks B, `loginResult` leads to `currentPlayerInfo` and 102 carries B's `uid`, `session`, `uname`, `ts`, `playerLevel` and `"v9"`. If the player closes the page and the status is 13, the game gets 106 with the exception message followed by "login cancel13".

Second, `switchAccount()` called before any `login()`. `signOut(...)` sees a null `service` and runs the follow-up immediately. The follow-up creates the service and opens the page, so there is no null dereference.

Tests should pin down these points:
- `switchAccount()` never calls `silentSignIn()`;
- the sign-in intent is requested only after the sign-out task completes, for a successful task and for a failed one alike;
- with no service, the page opens without any sign-out call;
- `login()` still builds a new service on every call;
- `loginOut()` does nothing without a service and calls `signOut()` exactly once with one.

The test helper that already loads `HuaWeiLogin` reflectively alongside `GameEvent` should not be affected. No public member is renamed or removed.

@@ -5,7 +5,9 @@
  * in currentPlayerInfo, which stores the auth id and player in SignInCenter, starts the GAMEBEGIN
  * event, sets the pay-event user id, calls onLoginRepairOrder and sends result 102 with the
  * player's details. Failures send 105, or 106 for a fixed set of status codes. init must run
- * before login, because login uses the stored activity.
+ * before login, because login uses the stored activity. switchAccount signs the current ID out
+ * and, once that has finished, opens the sign-in page directly; its result also goes through
+ * loginResult and ends in the same reports.
  */
 package com.renvanex.ymnsdk.huawei;
 
@@ -14,6 +16,7 @@
 
 import com.renvanex.ymnsdk.feature.YmnDataBuilder;
 import com.renvanex.ymnsdk.util.Logger;
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
@@ -31,8 +34,9 @@
     private static volatile HuaWeiLogin huaWeiLogin;
     private Activity activity;
     /**
-     * Created by login and reused by signInIntent and loginOut. It is null until login runs, so
-     * loginOut does nothing before that.
+     * Created by createService, which login calls every time and switchAccount calls when no
+     * service exists yet. signInIntent and signOut reuse it. It is null until one of those runs,
+     * so loginOut does nothing before that.
      */
     private HuaweiIdAuthService service;
     private HuaweiInterface huaweiInterface;
@@ -56,11 +60,9 @@
     }
 
     public void login(){
-        // Builds the service from the game's default auth parameters. The same service later
-        // supplies the sign-in intent.
-        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
-        service = HuaweiIdAuthManager.getService(activity, authParams);
-        Task<AuthHuaweiId> authHuaweiIdTask = service.silentSignIn();
+        // A fresh service is built on each login. The same service later supplies the sign-in
+        // intent.
+        Task<AuthHuaweiId> authHuaweiIdTask = createService().silentSignIn();
         authHuaweiIdTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
             @Override
             public void onSuccess(AuthHuaweiId authHuaweiId) {
@@ -82,10 +84,19 @@
         });
     }
 
+    /**
+     * Builds the service from the game's default auth parameters and stores it in service.
+     */
+    private HuaweiIdAuthService createService(){
+        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
+        service = HuaweiIdAuthManager.getService(activity, authParams);
+        return service;
+    }
+
     private void signInIntent(){
         Intent intent = service.getSignInIntent();
         // The result comes back under ACTIVITY_RESULT_LOGIN, and loginResult is the method that
-        // parses it.
+        // parses it, whether the page was opened by login or by switchAccount.
         activity.startActivityForResult(intent, HuaweiInterface.ACTIVITY_RESULT_LOGIN);
     }
 
@@ -177,10 +188,58 @@
         });
     }
     /**
-     * Signs out only if login created a service. SignInCenter is not touched here.
+     * Signs out only if a service was created. SignInCenter is not touched here. The call returns
+     * at once; the outcome is only logged when the sign-out finishes.
      */
     public void loginOut(){
-        if (service!=null)
-        service.signOut();
+        signOut(null);
+    }
+
+    /**
+     * Lets the player sign in with another Huawei ID. The current ID is signed out first, and only
+     * when that has finished is the sign-in page opened. Silent sign-in is skipped, since it would
+     * sign the previous ID straight back in. A failed sign-out is logged and the page still opens.
+     * The page's result must be passed to loginResult, exactly as after login, and is reported the
+     * same way: 102 with the new player, 106 for the cancel codes and 105 otherwise. SignInCenter
+     * keeps the previous player until the new one is stored by currentPlayerInfo.
+     */
+    public void switchAccount(){
+        signOut(new Runnable() {
+            @Override
+            public void run() {
+                // Without an earlier login there is no service to take the intent from yet.
+                if (service == null) {
+                    createService();
+                }
+                signInIntent();
+            }
+        });
+    }
+
+    /**
+     * Signs the current service out and runs afterSignOut once the sign-out has finished, whether
+     * it succeeded or not. Without a service there is nothing to sign out, so afterSignOut runs at
+     * once.
+     */
+    private void signOut(final Runnable afterSignOut){
+        if (service == null) {
+            if (afterSignOut != null) {
+                afterSignOut.run();
+            }
+            return;
+        }
+        service.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Logger.i("signOut success");
+                } else {
+                    Logger.i("signOut failed:" + task.getException());
+                }
+                if (afterSignOut != null) {
+                    afterSignOut.run();
+                }
+            }
+        });
     }
 }
